Discounted topics in the album list show a struck original price and a sell price, but never say how big the reduction is. Readers have to work it out from two whole-coin amounts, and for small reductions those amounts may barely differ. We want a screen to be able to opt in to a short discount label, in the usual 折 form such as 7.5折, next to the sell price. It must never make a discount look better than it is, and must not appear when nothing is really reduced. Screens that do not opt in keep today's rows exactly.

In the discounted case the row puts a struck text into tv_yuanjia, colours it with all_9, and then fills tv_sellprice with the sell price divided by 100, followed by 云币 and a space, in member_bingred. Nothing else is said about the price. The size of the reduction, which is what a buyer looks for in a discounted row, is left to mental arithmetic.

The division makes that arithmetic weaker than it looks. The getters probably return integers, so a sell price of 1985 prints as 19云币 with the remainder gone. If the original price is cut the same way, 1990 also prints as 19云币 and the row strikes out one amount only to repeat it. A label therefore has to be computed from the undivided prices and not from the texts already on screen.

I make this a switch on the adapter that starts off. AlbumMoreActivity and AlbumMoreFragment both construct the adapter from a context and a list, and neither has asked for a wider price text. With a plain setter and a false default, both keep compiling and keep getting the same rows, and either one can opt in separately. A changed constructor would force a decision on callers that do not care.

The label belongs in tv_sellprice. That view already sits beside the struck price, it is filled only when a discount applies, and its text already ends in a space that separates whatever follows. A new view would mean touching the row layout and the holder for a few characters. Putting the label in tv_yuanjia would place it inside or next to the strike-through, where it would read as cancelled.

For the wording I use 折, since the row's texts are already Chinese and this is how such a reduction is normally written: the share of the original price still to be paid, in tenths. With an original price of 2000 and a sell price of 1500, the present line gives "15云币 " and nothing more. With the switch on, the share is 75 percent and the view reads "15云币 7.5折". With 2000 and 1600 the share is 80 percent, and I drop the useless decimal so that it reads 8折 and not 8.0折.

Rounding needs a deliberate choice. With 3000 and 2000 the share is 66.67 percent; rounding down would print 6.6折, a slightly better offer than the real one. I round the percentage up, so it reads 6.7折 and the label can understate a discount but never overstate it. Rounding up also means that any positive price gives at least one percent, so a meaningless 0折 cannot come out of a tiny share.

The other end of the scale needs a guard because of that choice. An original price of 1990 with a sell price of 1985 is a share of about 99.7 percent, which rounds up to 100. Printing 10折 would announce a discount of nothing, so from 100 upwards the label is left out and the row shows only its sell price as before. The difference is real but too small for one decimal to express.

Two more inputs must not produce a label. The binding is reached for prices that differ, and a sell price above the original would be a surcharge, not a reduction, so it yields no text. A sell price of zero or less yields none either, since a topic given away is a matter for the free label. These two checks also rule out division by zero: if the original price is zero, any positive sell price is already at or above it, and the calculation is never reached.

The calculation takes its prices as double. That accepts whatever numeric type the getters return without a cast, and it avoids overflow when a large price is multiplied by 100. For whole-number prices of ordinary size the product is exact, and a share that is a whole percent comes out exact too, so rounding up does not push 75 to 76. I build the text from the whole percentage with integer division and remainder, which keeps the decimal point the same in every locale.

The label should stay secondary to the price, so I draw it at 0.8 of the text size with a relative size span, from the end of the price text to the end of the whole string. The strike-through next to it already works through a SpannableString, so this adds no new technique. The colour call that follows still applies to the whole view, which gives the label member_bingred as well; the comment on the two colours should say so.

Row reuse needs no extra handling in this branch, because the text of tv_sellprice is set on every pass, with or without a label. What the setter does not do is redraw rows that are already bound. I state in its comment that it affects rows bound afterwards, so a screen should set it before handing the adapter to its list or refresh the list itself. A screen that opts in should also check that the longer text fits the row on narrow devices, which depends on item_search_special.

A test should first pin the default: with the switch untouched, prices of 2000 and 1500 give exactly "15云币 ", trailing space included. With it on, the same prices give "15云币 7.5折", 1600 gives 8折, and 3000 with 2000 gives 6.7折. The pairs 1990 with 1985, 1500 with 2000, and any sell price of zero should show no label. It is also worth binding a labelled row again with a pair that has no label, to confirm that the old one is gone.

@@ -3,13 +3,15 @@
  * passes in the list and inflater and supplies the context field used for colors and image
  * loading. getItemView reuses the row through the MyViewHolder in its tag, then writes name,
  * recommendation, collection count, price and cover. The price uses two views: tv_yuanjia always
- * carries the main text, and tv_sellprice is filled only when a discount applies.
+ * carries the main text, and tv_sellprice is filled only when a discount applies. With the
+ * discount label switched on, tv_sellprice also says how deep that discount is.
  */
 package com.zenlador.main.activity.modular.home.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,28 @@
 
 public class AlbumMoreFragmentAdapter extends BaseAdapterHelper<SearchSpecialBean> {
 
+    /**
+     * Size of the discount label relative to the sell price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether discounted rows carry a discount label after the sell price.
+     */
+    private boolean showDiscount = false;
+
 
     public AlbumMoreFragmentAdapter(Context mContext, List<SearchSpecialBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Switches the discount label, such as "7.5折", on or off. It is off by default. The setting
+     * applies to rows bound afterwards, so set it before the adapter is given to its list, or
+     * refresh the list after changing it.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -72,10 +93,23 @@
                     dm.setSpan(new StrikethroughSpan(), 0, dm.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     viewHolder.tv_yuanjia.setText(dm);
                     // The struck original price uses the all_9 color, while the sell price beside
-                    // it uses member_bingred.
+                    // it, together with any discount label, uses member_bingred.
                     viewHolder.tv_yuanjia.setTextColor(context.getResources().getColor(R.color.all_9));
 
-                    viewHolder.tv_sellprice.setText(searchSpecialBean.getSellPrice() / 100 + "云币 ");
+                    String sellprice = searchSpecialBean.getSellPrice() / 100 + "云币 ";
+                    String discount = "";
+                    if (showDiscount) {
+                        // The undivided prices keep the part that the whole-coin texts drop.
+                        discount = getDiscountText(searchSpecialBean.getTopicPrice(), searchSpecialBean.getSellPrice());
+                    }
+                    if (discount.length() > 0) {
+                        SpannableString sell = new SpannableString(sellprice + discount);
+                        // Only the label is drawn smaller, the price keeps its size.
+                        sell.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), sellprice.length(), sell.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        viewHolder.tv_sellprice.setText(sell);
+                    } else {
+                        viewHolder.tv_sellprice.setText(sellprice);
+                    }
                     viewHolder.tv_sellprice.setTextColor(context.getResources().getColor(R.color.member_bingred));
                 }
             }
@@ -85,6 +119,25 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the share of the original price still to be paid, in tenths, such as "7.5折" or
+     * "8折". The text is empty when there is no reduction worth a label.
+     */
+    private String getDiscountText(double topicPrice, double sellPrice) {
+        if (sellPrice <= 0 || sellPrice >= topicPrice) {
+            return "";
+        }
+        // Rounding up may understate the discount but never overstates it.
+        long percent = (long) Math.ceil(sellPrice * 100 / topicPrice);
+        if (percent >= 100) {
+            return "";
+        }
+        if (percent % 10 == 0) {
+            return percent / 10 + "折";
+        }
+        return percent / 10 + "." + percent % 10 + "折";
     }
 
     /**
